The log-out test only checks the tab that was open when the user logged out. Nothing checks that the log-out sticks. A tab built afterwards could still show the old user. The offline path is the main risk, because it reads the saved user without asking the server. The test should also cover tabs built later, both online and offline, and confirm that the logged-in header stays hidden.

Today `logOutShowsTheLoggedOutPanel` signs a user in and taps `login_exit`. It then makes three checks: `IndexController.isUserLogin(app)` is false, `nologin_linearLayout` is visible and `linearLayout_exit` is gone. The two panel checks are made on the same `host`, the activity that handled the click. That shows the click handler swaps the panels. It does not show that anything a later screen relies on was cleared. The header test shows the risky case. Once `setActiveNetworkInfo(null)` is set, a freshly built tab fills `user_nickname` from the saved copy while it is built, with no server involved. If logging out cleared only the login flag and kept the saved user, an offline tab could bring the old nickname back. No current test would notice.

I want the test to carry on after the log-out. First it builds a new tab online and checks that it shows the logged-out panel. Then it cuts the network the same way the header test does, builds another tab, and checks the panel there too. On the offline tab it also checks that `user_nickname` no longer holds the old name. To do that the test has to keep the generated name instead of passing `newName()` straight into `signedIn`.

Three tabs need the same pair of visibility checks, and the header test already makes that pair on `out`. So I am adding a small static helper next to `shown` that asserts `nologin_linearLayout` is VISIBLE and `havelogin_linearLayout` is GONE. It goes through `shown`, so it works on an `ActivityController<MainActivity>` like the rest of the file. Using it on the original `host` also tightens the existing case. Until now nobody checked that `havelogin_linearLayout` is hidden after log-out, only that the other panel shows. I am leaving the header test's own two asserts as they are, because touching that test would not serve this purpose.

I am deliberately not asserting the "请检查您的网络连接" toast on the offline tab. The header test only shows that the toast appears for a logged-in user. The app may skip the network check when nobody is logged in, and I do not want the case to rest on that. The `linearLayout_exit` check stays on the original `host` only, where it already holds. I have not confirmed its default visibility on a freshly built logged-out tab.

Take a concrete run where the generated name is, say, "u123". Today the test stops after the third assertion on `host`. A bug that keeps "u123" in the saved copy would pass. With the new lines, the offline `myFragment()` must show `nologin_linearLayout` VISIBLE and `havelogin_linearLayout` GONE. `text(offline.get(), R.id.user_nickname)` must also differ from "u123", so that bug fails. The online rebuild catches the simpler case where the stored login survives the log-out.

@@ -55,6 +55,15 @@
 	 */
 	private static int shown(ActivityController<MainActivity> host, int id) {
 		return host.get().findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks that the tab shows the panel for a visitor who is not logged in and hides the
+	 * logged-in header.
+	 */
+	private static void showsLoggedOut(ActivityController<MainActivity> host) {
+		assertEquals(View.VISIBLE, shown(host, R.id.nologin_linearLayout));
+		assertEquals(View.GONE, shown(host, R.id.havelogin_linearLayout));
 	}
 
 	/**
@@ -216,12 +225,22 @@
 
 	@Test
 	public void logOutShowsTheLoggedOutPanel() throws Exception {
-		ActivityController<MainActivity> host = signedIn(newName());
+		String name = newName();
+		ActivityController<MainActivity> host = signedIn(name);
 		click(host.get(), R.id.login_exit);
 		// Logging out clears the stored login as well as swapping the panels.
 		assertFalse(IndexController.isUserLogin(app));
-		assertEquals(View.VISIBLE, shown(host, R.id.nologin_linearLayout));
+		showsLoggedOut(host);
 		assertEquals(View.GONE, shown(host, R.id.linearLayout_exit));
+
+		// A tab built after logging out must not bring the user back online.
+		showsLoggedOut(myFragment());
+
+		// Nor offline, where the tab would otherwise fall back to the saved user.
+		shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ActivityController<MainActivity> offline = myFragment();
+		showsLoggedOut(offline);
+		assertFalse(name.equals(text(offline.get(), R.id.user_nickname)));
 	}
 
 	/**
